The receiver repeats itself in a few places, which makes the failure handling and checks harder to read and easy to let drift apart. Every failure branch of the receive thread repeats the same two steps, logging and then reporting an error code. The sender address check throws the same exception with the same message in two separate branches. The byte-pattern comparison splits one rule across two nested checks. I want each of these stated once, with exactly the same behaviour as today: the same error codes, log texts, exception messages and matching rules.

Today `run` ends in four catch clauses, for `SocketTimeoutException`, `PortUnreachableException`, `IOException` and plain `Exception`. Each one does the same thing. It calls `Log.e(TAG, <label>, e)` and then `callbackContext.onError(<code>)`, with a trailing blank line in three of them. The only differences are the label and the code string. Because the pairing is written out four times, a future change to how failures are reported, such as another argument or a different ordering, has to be repeated in four places and could be missed in one.

My plan is to add one small private instance method that takes the log label, the exception and the error code, logs, and then calls `onError`. Each catch clause becomes a single call. I keep the catch clauses as separate types. They cannot be folded into one `catch (Exception e)` that derives the label from the exception class, because the labels are not class names in every case. An `IOException` subclass such as a plain `SocketException` is logged today as "IOException", and deriving the label would change that text. The order of the clauses also has to stay, because `SocketTimeoutException` and `PortUnreachableException` are both subclasses of `IOException`. The explanatory comment on the last clause about `getAddrString` stays where it is.

For example, when `receive` times out, or when `recvExpectData` throws its own "retry over" timeout, the result today is `Log.e(TAG, "SocketTimeoutException", e)` followed by `onError("timeout")`. After the change the helper gets "SocketTimeoutException", e and "timeout" and makes exactly those two calls in the same order. A rejected sender address gives an `IllegalArgumentException`, which still lands in the last clause and still yields "can't get ip address". The `finally` block that closes the socket is untouched.

`getAddrString` has two guards that throw `IllegalArgumentException("address is null")`. One checks for a null `InetAddress` and the other checks for a null result from `getHostAddress()`. Both mean that no text form of the sender is available, so I compute the string as null when `addr` is null and as `addr.getHostAddress()` otherwise, then check it once. With `addr` null, nothing is dereferenced and the same exception with the same message is thrown. With a valid address, the host string is returned as before. The method stays static with the same signature and `throws` clause, and the javadoc remains accurate.

In `isExpectData`, the loop first skips pattern bytes that are 0x00 via `continue`, then returns false on a mismatch. That is one rule, "a non-zero pattern byte must equal the received byte", spread over two ifs. I merge them into one condition: a pattern byte that is not 0x00 and differs from the received byte rejects the packet. The `&&` short-circuits, so wildcard positions never compare. Take a pattern byte 0x00 at some index against a received 0x05: today it is skipped by `continue`, and afterwards the first operand is false so nothing happens. Take a pattern byte 0x10 against a received 0x11: today the second if returns false, and afterwards both operands hold and it returns false. The exact-length check and the hex dump before the loop are not touched, so a wrong-length reply is still rejected before any byte is compared.

I considered also moving the socket setup in the constructor into a helper. That would reshape the constructor's close-on-failure handling, which is a separate concern from the repetition addressed here, so I leave it alone. I also leave `recvExpectData` as it is. Its two exits both throw a timeout on purpose, and its comment documents them.

Callers are unaffected. The constructor signature, `run`, and the callback strings are unchanged, and the other code constructs the receiver with a callback, timeout, retry count and check data exactly as before. The new helper is private, and the comments around the changed lines stay true. The comment on the byte loop is rewritten so that it describes the merged condition rather than the two old steps.

A test should pin down the mapping from failure to callback string. A socket that times out must give "timeout", a `PortUnreachableException` must give "unreachable", another `IOException` must give "io error", and a null sender must give "can't get ip address". `onResult` must not be called on any of these paths. For matching, the cases that matter are a reply with arbitrary bytes at the pattern's zero positions, which must be accepted, a reply differing at a non-zero position, which must be rejected, and a reply one byte longer than the pattern, which must be rejected.

@@ -86,21 +86,14 @@
 			Log.d(TAG, "SUCCESS");
 
 		} catch (SocketTimeoutException e) {
-			Log.e(TAG, "SocketTimeoutException",e);
-			callbackContext.onError("timeout");
+			reportError("SocketTimeoutException", e, "timeout");
 		} catch (PortUnreachableException e) {
-			Log.e(TAG, "PortUnreachableException",e);
-			callbackContext.onError("unreachable");
-			
+			reportError("PortUnreachableException", e, "unreachable");
 		} catch (IOException e) {
-			Log.e(TAG, "IOException", e);
-			callbackContext.onError("io error");
-			
+			reportError("IOException", e, "io error");
 		} catch (Exception e) {
 			// Also reached when getAddrString rejects a missing sender address.
-			Log.e(TAG, "Exception", e);
-			callbackContext.onError("can't get ip address");
-			
+			reportError("Exception", e, "can't get ip address");
 		} finally {
 			// ソケットを解放する
 			dgramSocket.close();
@@ -108,6 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Logs a failure and reports it through the callback.
+	 *
+	 * @param logMsg text written to the log
+	 * @param e the failure
+	 * @param errorCode text passed to onError
+	 */
+	private void reportError(String logMsg, Exception e, String errorCode) {
+		Log.e(TAG, logMsg, e);
+		callbackContext.onError(errorCode);
+	}
+
 	/**
 	 * 期待値と一致するデータを受信するまでループする
 	 *
@@ -144,16 +149,11 @@
 	 * @throws IllegalArgumentException IllegalArgumentException
 	 */
 	private static String getAddrString(InetAddress addr) throws IllegalArgumentException {
-		if (addr == null) {
-			throw new IllegalArgumentException("address is null");
-		}
-		
-		String addrString = addr.getHostAddress();
-		
+		// A missing address and an address without a text form are rejected alike.
+		String addrString = (addr == null) ? null : addr.getHostAddress();
 		if (addrString == null) {
 			throw new IllegalArgumentException("address is null");
 		}
-		
 		return addrString;
 	}	
 	
@@ -178,13 +178,8 @@
 
 		int len = checkData.length;
 		for (int i = 0; i < len; i++) {
-			// 照合データで0の部分は比較を行わない
-			if (checkData[i] == (byte)0x00) {
-				continue;
-			}
-			
-			// 一致しない場合はエラー
-			if (checkData[i] != recvData[i]) {
+			// Zero bytes in the pattern are not compared; any other mismatch rejects the data.
+			if (checkData[i] != (byte)0x00 && checkData[i] != recvData[i]) {
 				return false;
 			}
 		}
